The source dialog and the loading of its sources are out of step. Opening the dialog before the first load ends does nothing, so the tap seems lost. If sources are reloaded while the dialog is open, its rows go stale, and tapping one can report a different account or crash.

A dialog opened during a load should appear at once, show progress, then list the sources. An open dialog should follow every reload and check the default which that reload reports. It should close if no source can be loaded, and only one should be open at a time.

The dialog and the loader share one mutable list, checkboxItems, but they do not coordinate. showSourceDialog only draws when the list is not empty, and each row's click listener reads the list again by its index i at the moment of the tap. Both habits assume that loading is over before the dialog opens and that it never runs again while the dialog is up. Nothing in the class enforces that.

The first symptom is the silent tap. loadSources launches a coroutine, so there is a period in which the screen is usable and checkboxItems is still empty. If showSourceDialog is called then, the test checkboxItems.isNotEmpty() is false and the method returns without drawing anything or remembering the request. The user has to guess that a second tap is needed.

The second symptom is worse. AddContactActivity calls loadSources in two places, one of them through activity.sourceDialog, so a reload on an existing instance does happen, probably after a permission is granted. A load rebuilds checkboxItems in its own order, while the dialog sorts the same list in place. Any dialog already on screen keeps rows that were built for the earlier contents and order.

Take a dialog whose row 0 was built for phone storage and whose row 1 was built for an account named alpha. A reload leaves alpha at position 0 and phone storage at position 1. At present a tap on the phone storage row evaluates checkboxItems[0] and reports alpha, so the contact would be saved to the wrong place. With the new listener the row keeps its own item, and the reload has also replaced the rows, so the user gets the source that the row names.

Now let the list shrink from three entries to two while the dialog is open. The third row still has i equal to 2, so checkboxItems[2] throws an IndexOutOfBoundsException. The try block in showSourceDialog does not help, because the listener runs long after that block has finished. In the new code the tap never indexes the list, so this failure cannot occur.

The core of the fix is therefore to bind rows to items instead of positions. I introduce a small SourceRow holding the item and its three styled views, and a SourcePanel holding the container, the source to mark, the rows and the dialog. The separate isCheckedList goes away, since its only purpose was to match an image to an index. On a tap I go through the rows and compare each row's item with the tapped one by identity, which leaves only the tapped row checked.

Binding alone would stop the wrong report, but the open dialog would still display an outdated list. So the row building becomes its own function, fillRows, which clears the container and draws it again from the current list. showSourceDialog uses it for the first drawing and the end of a load uses it for a refresh. The sorting stays inside it, so a refreshed dialog uses the same order as a newly opened one.

For the early tap I consider remembering the request and opening the dialog when the load ends. That would leave the tap without any visible response, and a dialog could appear after the user has moved on to a name field. Opening immediately with a ProgressBar in the container answers the tap at once and lets the user back out. It also needs no second mechanism, because filling a waiting dialog is the same operation as refreshing a filled one.

The class must know whether waiting makes sense, since an empty list with no load running would leave the indicator turning forever. A counter, runningLoads, covers this and also copes with two overlapping loads. With the counter at 1 and an empty list, showSourceDialog now opens a waiting panel. With the counter at 0 and an empty list it does nothing, exactly as today. The counter is meant for the main thread only, and the activity's calls to loadSources most likely come from there, which still has to be checked.

Every load has to reach its end exactly once, whether it succeeds or fails. I place the call to finishLoad after the try and catch, in its own switch to the main dispatcher, so an exception in the load still leads to it. If the list is empty and no other load is running, the dialog closes. If the load failed but older entries are still present, the dialog shows those and keeps its previous mark.

The check mark needs a decision after a successful reload. The load already reports checkboxItems[0] through onSourceSelected, and the activity's callback passes that source on to its own handler. If the dialog kept the older mark, it would contradict what has just been reported. So finishLoad takes over the reported default as the panel's contactSource. The default is still chosen before fillRows sorts the list, so the reported entry does not change. Matching the mark by account name only also stays as it is.

Cancellation is the remaining way to get stuck. After cancelSourceScope a running load never arrives at finishLoad, so that method resets runningLoads and closes a panel that has no rows yet. A panel with rows is left alone, because it is still usable. A later loadSources on the cancelled scope must not count either, since its coroutine never runs, and the isActive test before the increment takes care of that.

Opening a second dialog over the first would leave the older one without refreshes, because only one panel is tracked. I dismiss the previous dialog before showing the new one. Dismiss listeners are delivered through a handler message, so the old dialog's listener can run after the new panel is stored. It therefore clears openPanel only if that still refers to its own panel. I also store the panel only after show() returns, so a failed show() leaves no phantom dialog behind.

Tests should hold a load back, open the dialog, and check that it shows the indicator and then rows with the default marked. A second test should reload with a different order and a shorter list while the dialog is open, tap each row, and expect the source that the row names. Further cases are a failing first load, which must close the dialog, and cancellation while it waits. One limit remains: a choice made while a reload is still running is followed by that reload's default report, as it is now, and changing that belongs to the activity's rules for defaults.

@@ -5,8 +5,8 @@
  * fill checkboxItems, add phone and SIM entries, and report the first entry through
  * onSourceSelected. showSourceDialog sorts that same list in place, builds one row per item, and
  * on a tap moves the check mark, reports the choice, logs an analytics event and dismisses.
- * checkboxItems is the state both paths share, so the dialog shows nothing until a load has filled
- * the list.
+ * checkboxItems is the state both paths share. A dialog opened during the first load waits with a
+ * progress indicator, and a load that ends while a dialog is open redraws that dialog's rows.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.addcontact.actions
 
@@ -21,10 +21,12 @@
 import android.telephony.SubscriptionManager
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.accounts.AccountTypes
@@ -36,6 +38,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,18 +59,58 @@
 
     /**
      * After this, coroutines launched by loadSources start cancelled and do no loading, so call it
-     * only when the screen is finished with the dialog.
+     * only when the screen is finished with the dialog. A dialog that still waits for a load is
+     * closed, because nothing would fill it any more.
      */
     fun cancelSourceScope() {
         sourceScope.cancel()
-    }
-
-    /**
-     * Index i here matches child i of the dialog's container and entry i of isCheckedList;
-     * selection handling depends on that alignment.
+        runningLoads = 0
+        openPanel?.let { panel ->
+            if (panel.rows.isEmpty()) {
+                panel.dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * A load clears and refills this list and fillRows sorts it, so positions do not last. A row on
+     * screen keeps its own item and never looks one up here when it is tapped.
      */
     private val checkboxItems = mutableListOf<CustomSourceItem>()
     private val TAG = "ContactSourceDialog"
+
+    /**
+     * Number of loads that have been started and have not reached finishLoad yet. It is read and
+     * changed on the main thread only.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The dialog that is on screen now, or null when none is open.
+     */
+    private var openPanel: SourcePanel? = null
+
+    /**
+     * The styled views of one row, together with the source that the row stands for.
+     */
+    private class SourceRow(
+        val item: CustomSourceItem,
+        val ivCircle: ImageView,
+        val tvCheckbox: TextView,
+        val tvAccountType: TextView
+    )
+
+    /**
+     * One showing of the dialog. contactSource is the source whose row gets the check mark, and
+     * rows stays empty while the panel waits for a load.
+     */
+    private class SourcePanel(
+        val llContainer: LinearLayout,
+        var contactSource: CustomSourceItem?
+    ) {
+        val rows = mutableListOf<SourceRow>()
+        var dialog: Dialog? = null
+    }
 
     companion object {
         /**
@@ -77,8 +120,18 @@
         private const val SYNCABLE_ENABLED = 1
     }
 
+    /**
+     * Rebuilds checkboxItems and reports its first entry as the default. Call it on the main
+     * thread. A dialog that is open when the load ends is brought up to date by finishLoad.
+     */
     fun loadSources() {
+        // In a cancelled scope the coroutine never runs, so no dialog may wait for it.
+        if (sourceScope.isActive) {
+            runningLoads++
+        }
         sourceScope.launch {
+        // Stays null when the load fails, so that an open dialog keeps its present check mark.
+        var defaultSource: CustomSourceItem? = null
 
         try {
             // Both the account list and the provider scan are read here on IO, before any switch
@@ -136,12 +189,14 @@
                 Log.e(TAG, "Error adding explicit SIM contacts: ${e.message}", e)
             }
 
-            // When sourcing found nothing, no default is reported and showSourceDialog will draw
-            // nothing.
+            // When sourcing found nothing, no default is reported and finishLoad closes a dialog
+            // that waits for sources.
             if (checkboxItems.isNotEmpty()) {
                 // The first entry becomes the default selection. This callback runs inside
                 // sourceScope's coroutine, on the main thread.
-                onSourceSelected(checkboxItems[0])
+                val firstSource = checkboxItems[0]
+                onSourceSelected(firstSource)
+                defaultSource = firstSource
             }
             }
         } catch (e: Exception) {
@@ -149,8 +204,42 @@
             // inside it can leave the list partly rebuilt with no default reported.
             Log.e(TAG, "Error loading account data: ${e.message}", e)
         }
-            }
-    }
+
+        // Runs once per load, after success and failure alike; only cancellation skips it.
+        withContext(Dispatchers.Main) {
+            finishLoad(defaultSource)
+        }
+            }
+    }
+
+    /**
+     * Brings an open dialog in line with the list that a load leaves behind. defaultSource is the
+     * source the load has reported, or null when it reported none.
+     */
+    private fun finishLoad(defaultSource: CustomSourceItem?) {
+        runningLoads--
+        val panel = openPanel ?: return
+
+        if (checkboxItems.isEmpty()) {
+            // Another load may still fill the list; without one there is nothing to wait for.
+            if (runningLoads == 0) {
+                panel.dialog?.dismiss()
+            }
+            return
+        }
+
+        // onSourceSelected has just been given this source, so the check mark has to follow it.
+        if (defaultSource != null) {
+            panel.contactSource = defaultSource
+        }
+
+        try {
+            fillRows(panel)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error refreshing contact source UI: ${e.message}", e)
+        }
+    }
+
  /**
   * Adds one entry per active subscription, with type "vnd.sec.contact.sim". Slot 0 maps to
   * "primary.sim.account_name" and any other slot to the sim2 name, so with slots 0, 1 and 2 the
@@ -239,11 +328,14 @@
     }
 
    /**
-    * Does nothing while checkboxItems is empty. The in-place sort changes the list's order for
-    * later calls too, so the entry loadSources reported as the default may no longer be first.
-    * contactSource is matched against rows by account name only.
+    * Redraws the panel from checkboxItems, or shows a progress indicator while the list is empty.
+    * The in-place sort changes the list's order for later calls too, so the entry loadSources
+    * reported as the default may no longer be first. The panel's contactSource is matched against
+    * rows by account name only.
     */
-   fun showSourceDialog(contactSource: CustomSourceItem?, activitytitle: String) {
+   private fun fillRows(panel: SourcePanel) {
+        panel.rows.clear()
+        panel.llContainer.removeAllViews()
 
         if(checkboxItems.isNotEmpty()) {
             if(checkboxItems.size>1) {
@@ -263,26 +355,12 @@
             }
 
 
-            // Click listeners capture this variable before it is assigned; it is set below before
-            // show, so it is non-null by the time any row can be tapped.
-            var dialog: Dialog? = null
-            try {
-                val builder = AlertDialog.Builder(activity,R.style.CustomDialogTheme)
-
-                val inflater = activity.layoutInflater
-                val dialogView = inflater.inflate(R.layout.dialog_contact_source, null)
-                val llContainer = dialogView.findViewById<LinearLayout>(R.id.ll_checkbox_container)
-                val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
-
-                tvTitle.text = activitytitle
-// Clear existing views
-                llContainer.removeAllViews()
-               BlockedContactsUtil.logScreenView(activity,"ss")
-
-                // Holds each row's check image at the same index as its item, so a tap can restyle
-                // the previous row.
-                val isCheckedList = ArrayList<ImageView>()
+            val inflater = activity.layoutInflater
+            with(panel) {
                 for (i in 0 until checkboxItems.size) {
+                    // The click listener uses this item, because a later load can put another
+                    // source at position i.
+                    val item = checkboxItems[i]
                     val sourceName = checkboxItems[i].accountName ?: ""
 
                     // Inflated with the container as parent but not attached, so it gets the
@@ -293,7 +371,7 @@
                     val tvAccountType = customViewItem.findViewById<TextView>(R.id.tv_AccountType)
                     val ivSource = customViewItem.findViewById<ImageView>(R.id.ivSource)
 
-                    isCheckedList.add(customCircleItem)
+                    rows.add(SourceRow(item, customCircleItem, tvCheckbox, tvAccountType))
 
                     // Set account name and type based on account type
                     when {
@@ -345,26 +423,15 @@
                     checkboxItems[i].isChecked = isSelected
 
                     customViewItem.setOnClickListener {
-                        // Uncheck the previously selected item
-                        val checkedSourceItem = checkboxItems.indexOfFirst { it.isChecked }
-                        if (checkedSourceItem != -1) {
-                            val oldViewItem = llContainer.getChildAt(checkedSourceItem)
-                            val oldTvCheckbox =
-                                oldViewItem.findViewById<TextView>(R.id.tv_checkbox_text)
-                            val oldTvAccountType =
-                                oldViewItem.findViewById<TextView>(R.id.tv_AccountType)
-                            val oldIsChecked = isCheckedList[checkedSourceItem]
-                            applyCheckedStyle(
-                                oldIsChecked,
-                                false,
-                                oldTvCheckbox,
-                                oldTvAccountType
-                            )
-                        }
-
-                        checkboxItems[i].isChecked = true
-                        applyCheckedStyle(customCircleItem, true, tvCheckbox, tvAccountType)
-                        onSourceSelected(checkboxItems[i])
+                        // Check the tapped row and uncheck all the others
+                        for (row in rows) {
+                            val isTapped = row.item === item
+                            row.item.isChecked = isTapped
+                            applyCheckedStyle(row.ivCircle, isTapped, row.tvCheckbox, row.tvAccountType)
+                        }
+
+                        contactSource = item
+                        onSourceSelected(item)
 
                         // The event name is "ss_click_" plus the row's type label with spaces
                         // removed and lowercased, cut to 40 characters, Firebase's limit for event
@@ -379,15 +446,53 @@
 
                     llContainer.addView(customViewItem)
                 }
+            }
+        } else {
+            // No source is known yet; finishLoad replaces this indicator or closes the dialog.
+            val progressParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            val progressMargin = activity.resources.getDimensionPixelSize(R.dimen._15sdp)
+            progressParams.gravity = Gravity.CENTER_HORIZONTAL
+            progressParams.setMargins(progressMargin, progressMargin, progressMargin, progressMargin)
+            panel.llContainer.addView(ProgressBar(activity), progressParams)
+        }
+    }
+
+   /**
+    * Shows the sources, with the row of contactSource checked. While a load is running and no
+    * source is known yet, the dialog opens with a progress indicator and is filled when the load
+    * ends. Does nothing when checkboxItems is empty and no load is running. A source dialog that is
+    * already open is replaced.
+    */
+   fun showSourceDialog(contactSource: CustomSourceItem?, activitytitle: String) {
+
+        if(checkboxItems.isNotEmpty() || runningLoads > 0) {
+            try {
+                val builder = AlertDialog.Builder(activity,R.style.CustomDialogTheme)
+
+                val dialogView = activity.layoutInflater.inflate(R.layout.dialog_contact_source, null)
+                val llContainer = dialogView.findViewById<LinearLayout>(R.id.ll_checkbox_container)
+                val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
+
+                tvTitle.text = activitytitle
+                BlockedContactsUtil.logScreenView(activity,"ss")
+
+                val panel = SourcePanel(llContainer, contactSource)
+                fillRows(panel)
 
                 builder.setView(dialogView)
 
-                dialog = builder.create()
+                val dialog = builder.create()
+                // Rows dismiss the dialog through the panel, so this is set before any row can be
+                // tapped.
+                panel.dialog = dialog
                 // Makes the window full width and wrap-content high, shifted 50 px on y, with a
                 // transparent background so the layout draws its own. Padding on the decor view
                 // acts as side margins: _10sdp when the screen is at least 600dp wide, _15sdp
                 // otherwise.
-                dialog?.window?.let { window ->
+                dialog.window?.let { window ->
                     val layoutParams = window.attributes
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -408,7 +513,17 @@
 
                 }
 
-                (dialog as AlertDialog).show()
+                // Only the panel in openPanel is refreshed by a load, so an older dialog must go.
+                openPanel?.dialog?.dismiss()
+                dialog.setOnDismissListener {
+                    // This can arrive after a newer dialog has taken over openPanel.
+                    if (openPanel === panel) {
+                        openPanel = null
+                    }
+                }
+
+                dialog.show()
+                openPanel = panel
             } catch (e: Exception) {
                 Log.e(TAG, "Error showing contact source UI: ${e.message}", e)
             }
